On the group information screen the group's photo can only be seen at the size of its slot, and tapping it does nothing. Members should be able to tap a loaded photo to see it full screen, and press back to return.

At present the photo block in showGroupInfo does one thing: when imgUrl is non-null, non-empty and not the text "null", it hands the URL to imageLoader for profile_image. Nothing there reacts to a tap, so the picture is limited to whatever space that view has. The URL and the display options are already to hand, so a larger view needs no new data.

I open a plain Dialog with the platform's black full-screen theme and give it an ImageView as its content. The other screens opened from here are fragments, but a whole fragment with a bundle and a transaction is a lot for one picture, and a dialog leaves this screen as it is underneath. A Dialog is cancelable by default, so the back key closes it without any extra handling. An ImageView fits its picture inside its bounds by default, so the photo keeps its proportions.

The tap handler belongs inside the existing URL check. With imgUrl "null" or "", today nothing is loaded and a tap does nothing; that stays true, because no handler is attached. With "group7.jpg", today the image loads and a tap is ignored; afterwards the same load happens and a tap opens that URL over the whole screen. I keep the URL in a final local instead of reading groupObject again on the tap. If a later refresh brings no usable URL, the view keeps its old drawable, and the tap still opens the picture that is showing.

The full-screen load uses the same options as the small one, so the comment on that field has to stop tying it to showGroupInfo alone. How sharp the enlarged picture looks depends on the size the server delivers, which still has to be checked. A test should pin down that a tap with a usable URL shows a dialog, that back dismisses it, and that a first fill with "null" leaves the photo inert.

@@ -10,6 +10,7 @@
  */
 package fr.elnobex.naturapass.fragments.groups;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -71,7 +72,7 @@
      */
     private boolean isAdmin = false;
     /**
-     * Built once in onCreateView and reused for each photo load in showGroupInfo.
+     * Built once in onCreateView and reused for every photo load on this screen.
      */
     private DisplayImageOptions options;
     /**
@@ -202,6 +203,14 @@
         // A null, empty or "null" URL skips loading, so the view keeps its current drawable.
         if (imgUrl != null && !(imgUrl.length() == 0) && !imgUrl.equals("null")) {
             imageLoader.displayImage(imgUrl, profile_image, options);
+            // The tap opens the URL loaded here, so it always matches the photo on screen.
+            final String photoUrl = imgUrl;
+            profile_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFullPhoto(photoUrl);
+                }
+            });
         }
 
         // Only the value 1 selects the box; 0 or any other value clears it.
@@ -322,6 +331,17 @@
         ft.replace(R.id.content_frame, fr, "InviteToGroupFragment");
         ft.addToBackStack(null);
         ft.commit();
+    }
+
+    /**
+     * Shows the group photo over the whole screen; the back key closes it.
+     */
+    private void showFullPhoto(String url) {
+        Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView photo = new ImageView(getActivity());
+        dialog.setContentView(photo);
+        imageLoader.displayImage(url, photo, options);
+        dialog.show();
     }
 
     private int dpToPx(int dp) {
